When a test hangs, the watchdog kills the JVM after 15 minutes and prints "0 passed, 1 failed: timeout". That summary is wrong when tests have already run, and it does not say which test hung. The only clue is the full thread dump, where the runner thread has no name. Failure traces are only printed after the whole run, so any failures that came before the hang are lost too.

A timeout should report the real counts so far, name the hung test, and keep every failure trace already seen. Runs that finish normally must report exactly as they do today.

Today `start` creates a daemon watchdog that sleeps 15 minutes, prints every thread's stack, then prints the fixed line "0 passed, 1 failed: timeout" and halts with status 1. The tests run on a separate daemon runner thread started from `postStartup`. `runTests` hands all the discovered classes to `new JUnitCore().run(...)` in one call. Only after that call returns does it loop over `result.getFailures()` to print "FAILED ..." lines and then print the summary. Nothing is known about progress until the very end.

So if one test blocks, say waiting on a `syncExec` that never runs, none of that end-of-run reporting happens. The halt discards everything the run has learned. The watchdog's line claims nothing passed even if dozens of tests did. It gives no name for the culprit, and the failure traces collected earlier never reach the output. A reader is left digging through a dump of every thread. Even there the runner thread carries only a generated name like "Thread-N", and so does the watchdog.

The cure is to make progress visible while the run is still going. JUnit already has the hook for this: a `RunListener` added to the `JUnitCore` before calling `run`. I will keep three pieces of shared state on the `TestApplication` instance. One is a volatile `Description running` for the test in progress. The other two are `AtomicInteger`s, `finished` and `failuresSoFar`, for tests finished and failures seen. The listener's `testStarted` sets `running`. Its `testFinished` bumps `finished` and clears `running`. Its `testFailure` bumps `failuresSoFar`. These are written on the runner thread and read on the watchdog thread, so they need volatile or atomic types, the same reason `failed` is already volatile.

I also want failure traces printed the moment they happen. So `testFailure` prints the same "FAILED " + header + ": " + trace text the loop prints today, and I drop the loop. Otherwise a hang after some failures would still lose those traces, which is half of what the task asks for. On a normal run the content is identical. Each failure gets one "FAILED" line with the same text, and all of them still come before the summary. `JUnitCore.run` with no text listener prints nothing of its own, but anything the tests themselves print can now fall between those lines. The only difference is timing: lines appear as the run goes rather than in one batch at the end.

The counts in the watchdog should agree with how `Result` counts. `Result` counts a run for each `testFinished` and a failure for each `testFailure`, and `runTests` reports passed as run count minus failure count. So the watchdog uses `finished.get() - failures` as passed. It adds one to failures for the hung test, because that test never finished and the run as a whole fails. When `running` is non-null it appends " in " plus the test's display name. When it is null, nothing is added. That happens if the workbench never reached `postStartup`, if the hang is in class-level setup, or if it falls between two tests. In that case the line is exactly "0 passed, 1 failed: timeout" as today when nothing has run yet. The halt status stays 1.

To make the dump easier to read, I give both threads names: "test watchdog" and "test runner". Then the hung stack can be found at once among the workbench's own threads. The dump printing itself stays as it is.

I did consider an alternative the code seems to invite: having the runner thread record state only around each class, by running the classes one at a time in a loop. That changes how JUnit groups the run. It gives up the single `Result`, and it still cannot name the hung method. The listener reports at the test level, keeps the single `run` call, and leaves the final summary computed from `result` exactly as before.

Take an example with 40 tests finished, 2 of which failed, and then a test whose display name reads like "testSave(SomeEditorTest)" blocking forever. Today the watchdog prints "0 passed, 1 failed: timeout", and the two failure traces never appear. With the new code both "FAILED" lines are already in the output when the test blocks. After the dump the watchdog prints "38 passed, 3 failed: timeout in testSave(SomeEditorTest)". For a run that finishes with 12 tests and 1 failure, both old and new print one "FAILED" line and "11 passed, 1 failed", and `start` returns 1 from `failed`.

Some edge cases. A failure reported at class level, such as a failing `@BeforeClass`, calls `testFailure` without a matching `testFinished`. So `failuresSoFar` can run ahead of `finished`, and passed can come out low or even negative. That is exactly what `Result` does in the summary today, so I keep the two consistent rather than invent another rule. The watchdog reads the two counters one after the other, not as a pair, so a test finishing in that instant could skew the line by one. That is harmless in a message printed just before halting. Ignored tests fire neither `testStarted` nor `testFinished`, so they are left out of the counts, again as `Result` does. Assumption failures go to a separate callback, which I leave alone, matching `Result`, which does not count them as failures.

`runTests` still catches `Throwable` and prints "0 passed, 1 failed" if discovery or loading fails before any test starts. That path runs before the listener does anything, so it is unaffected. `failed` keeps its initial value of 1 and is still stored only from the return value of `runTests`. The watchdog's halt is the only place the new counters are read.

New imports are `java.util.concurrent.atomic.AtomicInteger`, `org.junit.runner.Description` and `org.junit.runner.notification.RunListener`. All come from the standard library or from JUnit, which the file already uses. The header comment at the top should gain a sentence saying the listener records progress and prints failures as they happen. The watchdog's own comment should describe the new summary line.

To check this, I would add a deliberately slow test with a short watchdog delay set in a scratch copy. The output should show any earlier "FAILED" lines, then the dump including a thread named "test runner", then a summary naming that test with counts matching the tests already run. A normal green run should still end with "N passed, 0 failed" and exit code 0.

@@ -2,7 +2,9 @@
  * Runs this fragment's tests inside a live workbench. start launches a watchdog, then runs the
  * workbench with an advisor whose postStartup starts a runner thread. The runner calls runTests,
  * stores the failure count in failed, then asks the UI thread to close dialogs and the workbench.
- * That ends createAndRunWorkbench, so start can dispose the display and return.
+ * That ends createAndRunWorkbench, so start can dispose the display and return. While the tests
+ * run, a listener records the test in progress and the counts so far and prints each failure as it
+ * happens, so a watchdog timeout can still report where the run hung and what it had found.
  */
 package com.veldanex.product;
 
@@ -12,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -35,13 +40,23 @@
 	 */
 	private volatile int failed = 1;
 
+	/** The test the runner is in right now, or null between tests. The watchdog names it on timeout. */
+	private volatile Description running;
+
+	/** Tests finished so far, counted as Result counts runs, so a timeout can report real numbers. */
+	private final AtomicInteger finished = new AtomicInteger();
+
+	/** Failures seen so far, counted as Result counts failures. */
+	private final AtomicInteger failuresSoFar = new AtomicInteger();
+
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
 		Thread watchdog = new Thread(() -> {
 			try {
 				// After 15 minutes the watchdog prints every thread's stack and halts the JVM with
-				// status 1. Nothing interrupts it, so it stops with the JVM only because it is a
-				// daemon.
+				// status 1. Its summary counts the tests finished so far, adds the hung test as one
+				// more failure and names it when one is running. Nothing interrupts it, so it stops
+				// with the JVM only because it is a daemon.
 				Thread.sleep(15 * 60 * 1000);
 				Thread.getAllStackTraces().forEach((t, stack) -> {
 					System.out.println(t);
@@ -49,12 +64,15 @@
 						System.out.println("\tat " + e);
 					}
 				});
-				System.out.println("0 passed, 1 failed: timeout");
+				Description hung = running;
+				int failures = failuresSoFar.get();
+				System.out.println((finished.get() - failures) + " passed, " + (failures + 1) + " failed: timeout"
+					+ (hung == null ? "" : " in " + hung.getDisplayName()));
 				Runtime.getRuntime().halt(1);
 			} catch (InterruptedException e) {
 				// finished in time
 			}
-		});
+		}, "test watchdog");
 		watchdog.setDaemon(true);
 		watchdog.start();
 		PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor() {
@@ -68,7 +86,7 @@
 						UI.closeDialogs();
 						PlatformUI.getWorkbench().close();
 					});
-				});
+				}, "test runner");
 				runner.setDaemon(true);
 				runner.start();
 			}
@@ -90,10 +108,28 @@
 				// characters of ".class", then replaces slashes with dots.
 				classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
 			}
-			Result result = new JUnitCore().run(classes.toArray(new Class<?>[0]));
-			for (Failure failure : result.getFailures()) {
-				System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
-			}
+			JUnitCore core = new JUnitCore();
+			// Records progress as the run goes and prints each failure at once, so a hang that
+			// ends in the watchdog's halt loses neither the counts nor the traces seen so far.
+			core.addListener(new RunListener() {
+				@Override
+				public void testStarted(Description description) {
+					running = description;
+				}
+
+				@Override
+				public void testFailure(Failure failure) {
+					failuresSoFar.incrementAndGet();
+					System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
+				}
+
+				@Override
+				public void testFinished(Description description) {
+					finished.incrementAndGet();
+					running = null;
+				}
+			});
+			Result result = core.run(classes.toArray(new Class<?>[0]));
 			System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, "
 				+ result.getFailureCount() + " failed");
 			return result.getFailureCount();
